UrlFilter pulls ids and slugs out of link paths in an awkward way. Patterns capture text nobody reads, so callers depend on bare group numbers and handle nulls that cannot occur. The article id lookup tries three patterns although the first already covers the other two. The author prefixes are spelled out in the routing check and again, twice each, in the slug helper, so they can drift apart. Make this extraction code short and readable, with each rule stated once. Every link must keep the result it gets today, and getAuthorSlugFromPath must stay callable as it is.

The code I want to change takes values out of a path: an article id, a volume number, an edition slug or an author slug. The rules themselves are simple, but they are written with numbered groups, null fallbacks and length arithmetic, so a reader has to count parentheses to see which part of the path is used. I want the same rules in a form that can be checked at a glance, with no link changing its destination.

The regex patterns are the root of most of the noise. articlePathPattern captures the slug as group 1 and the id as group 2, and nothing reads group 1. editionSingleVolumePathPattern is worse, because its (-|_) alternation is also a capturing group, which pushes the id to group 3. That is why getResultFromMagazinePath reads groups[2] in one block and groups[3] in the next, although both want the digits at the end of the path.

Because groups[n] is nullable, each of those blocks also carries a `?: return@let` fallback. None of the groups being read is optional in its pattern, so a successful find always gives it a value. The fallback can never run, yet it suggests that a match may succeed and still lack an id, and a reader has to disprove that.

If each pattern captures only the value we need, both problems go away. I can drop the parentheses around the unused parts, write the separator as [-_], and make the serial prefix a non-capturing (?:-|s/). The matched text stays the same, since grouping alone does not affect what these expressions accept. Every pattern then has exactly one capture, and destructured hands it over as a non-null String that I can give a proper name.

I considered named groups, which would also remove the numbers. I prefer destructured because named group lookup depends on the platform's regex support, and on Android that probably varies with the API level. destructured is plain Kotlin standard library, and with a single capture there is no order to get wrong.

extractArticleIdFromPath has a second oddity. It tries articlePathPattern, then articlePathPatternLegal, then epochCastsPathPattern. The last two are the first one with something appended: .html(.*) in one case and (.*) in the other. All three are used with find, which does not need to reach the end of the path. Any path that fits one of the longer patterns therefore contains a match for the first, and the function has already returned. The two later lookups can only run when they are bound to fail.

Take the path "/some-slug-1234567.html". Today articlePathPattern finds "/some-slug-1234567", group 2 is "1234567", and the function returns 1234567 without looking at the .html pattern. With only the first pattern left, the single capture is "1234567" and the result is again 1234567. A path such as "/some-slug" has no hyphen followed by six digits, so all three lookups fail today and the answer is null; one failed lookup gives the same null. I can therefore drop the two redundant patterns, and the comment should say that trailing text is allowed so that nobody adds them back.

For the magazine side, "/edition-lemarsbm-1042704" is a good example. editionArticlePathPattern needs a slash directly before the digits, so it does not match. editionSingleVolumePathPattern matches with group 1 as "-lemarsbm", group 2 as "-" and group 3 as "1042704", which gives MAGAZINE with articleId 1042704. Under the new pattern the only capture is "1042704", and the Result is identical. The order of the three lookups has to stay, because the serial pattern would accept this path too and treat "lemarsbm-1042704" as a slug.

While I am in that function I also want to pass articleId by name. Putting a volume number positionally into the second parameter of Result is legal, but it needs a comment to explain it. With a local called volumeId and a named argument, the line says most of that itself, and a short comment can cover the rest.

The author rule is duplicated rather than obscure. The routing check lists four prefixes joined with ||, and getAuthorSlugFromPath lists the same four again, each once in startsWith and once inside a length calculation. If someone adds a prefix to the check and forgets the helper, the else branch returns the whole path as the slug, and nothing fails visibly. One shared list removes that risk.

I want a private function that returns the slug, or null when no author prefix fits, in the same shape as the article id lookup. The routing code can then use ?.let, and the public helper becomes that function with the path itself as the fallback. RawAuthor calls getAuthorSlugFromPath with an empty string when its path is null, and that must keep returning an empty string. It does, because no prefix matches and the input comes back. The @JvmStatic annotation and the signature stay as they are.

Null and empty must not be confused here. For "/author/" the check passes today and the slug is "", so the link is an AUTHOR result with an empty EXTRA_PARAM_1. The new function also returns "" for it, which is not null, so the result is the same. The four prefixes exclude one another, so their order in the list does not matter, and only the one that matched is removed.

Two smaller spots use the same length arithmetic: the custom-scheme path and the /mkt_app prefix. removePrefix says directly what happens. For /mkt_app the surrounding startsWith("/mkt_app/") check must remain, because it requires the trailing slash. Without it, a path like "/mkt_apple" would lose its beginning. With the check in place, "/mkt_app/epochfun" still becomes "/epochfun", and the leading slash survives because the removed text stops before it.

Tests should pin results rather than structure. I would cover an article path with and without .html, a path with two candidate ids such as "/a-123456-7654321", which must give 7654321, and one edition path for each of the three magazine lookups. For authors I would cover each of the four prefixes, the bare "/author/" and a path with no author prefix passed to getAuthorSlugFromPath. All of these should give the same answers before and after the change, which is the whole requirement.

@@ -128,26 +128,38 @@
         )
 
         /**
+         * A path that starts with one of these is an author page, and the rest of it is the slug.
+         */
+        private val authorPathPrefixes: List<String> = listOf(
+            "/author/",
+            "/reporter/",
+            "/expert/",
+            "/author-"
+        )
+
+        /**
          * Used with matches(), so the whole host must be one of the three listed subdomains; any
          * other host gives DEFAULT.
          */
         private val hostPattern = "(m|www|api)\\.epochtimes\\.fr".toRegex()
         /**
-         * These patterns are used with find(), so they can match anywhere in the path. The greedy
-         * (.*) picks the last hyphen followed by 6 to 9 digits, e.g. "/a-123456-7654321" gives
-         * 7654321.
-         */
-        private val articlePathPattern = "/(.*)-(\\d{6,9})".toRegex()
-        private val articlePathPatternLegal = "/(.*)-(\\d{6,9}).html(.*)".toRegex()
-        private val epochCastsPathPattern = "/(.*)-(\\d{6,9})(.*)".toRegex()
-
-        private val editionArticlePathPattern =
-            "/edition(.*)/(\\d{6,9})".toRegex() // "/edition-lemasr/1042704" "/editions/edition-lemarsbm/1042704"
-        private val editionSingleVolumePathPattern =
-            "/edition(.*)(-|_)(\\d{6,9})".toRegex() // "/edition-lemarsbm-1042704"
-
-        private val editionSerialPathPattern =
-            "/edition(-|s/)(.*)".toRegex() // "/edition-lemaesty" || "/editions/lemarsb"
+         * These patterns are used with find(), so they can match anywhere in the path and any text
+         * may follow the match, such as ".html". Each pattern has exactly one capturing group,
+         * which holds the value to read.
+         */
+
+        // The greedy .* picks the last hyphen followed by 6 to 9 digits, e.g. "/a-123456-7654321"
+        // gives 7654321.
+        private val articlePathPattern = "/.*-(\\d{6,9})".toRegex()
+
+        // "/edition-lemasr/1042704" "/editions/edition-lemarsbm/1042704", captures the article id
+        private val editionArticlePathPattern = "/edition.*/(\\d{6,9})".toRegex()
+
+        // "/edition-lemarsbm-1042704", captures the volume id
+        private val editionSingleVolumePathPattern = "/edition.*[-_](\\d{6,9})".toRegex()
+
+        // "/edition-lemaesty" || "/editions/lemarsb", captures the edition slug
+        private val editionSerialPathPattern = "/edition(?:-|s/)(.*)".toRegex()
 
         @JvmStatic
         fun handleUrl(url: String, action: Actions): Boolean {
@@ -218,7 +230,7 @@
                         return Result(BRAZE_EVENT, extras = mapOf(EXTRA_PARAM_1 to name))
                     }
                     // like eetapp://some-article-slug_3037531.html, keeps the leading "/" for the path patterns
-                    val realPath = url.substring("eetapp:/".length)
+                    val realPath = url.removePrefix("eetapp:/")
                     extractArticleIdFromPath(realPath)?.let {
                         return Result(ARTICLE, articleId = it, extras = mapOf(EXTRA_REFERRER to "DeferDeepLink $url"))
                     }
@@ -241,7 +253,7 @@
                 // after the root check, so "/mkt_app/" becomes "/" without being sent to
                 // HOME_PAGE.
                 if (p.startsWith("/mkt_app/")) {
-                    p = p.substring("/mkt_app".length)
+                    p = p.removePrefix("/mkt_app")
                 }
 
                 if (isEpochFunPath(p)) {
@@ -270,8 +282,8 @@
 
                 // This is reached only when no article id was found in the path. The slug is
                 // whatever follows the prefix, e.g. "/author/some-name" gives "some-name".
-                if (p.startsWith("/author/") || p.startsWith("/reporter/") || p.startsWith("/expert/") || p.startsWith("/author-")) {
-                    return Result(AUTHOR, extras = mapOf(EXTRA_PATH to p, EXTRA_PARAM_1 to getAuthorSlugFromPath(p)))
+                extractAuthorSlugFromPath(p)?.let {
+                    return Result(AUTHOR, extras = mapOf(EXTRA_PATH to p, EXTRA_PARAM_1 to it))
                 }
 
                 if (p == "/epochtv") {
@@ -438,25 +450,26 @@
          */
         private fun getResultFromMagazinePath(p: String): Result {
             if (p == "/editions") return Result(MAGAZINE, catId = 0)
+
             // /editions/edition-lemarsbm/1042704
-            editionArticlePathPattern.find(p)?.let {
-                val articleId = it.groups[2]?.value ?: return@let
-                return Result(ARTICLE, articleId.toLong())
+            editionArticlePathPattern.find(p)?.let { match ->
+                val (articleId) = match.destructured
+                return Result(ARTICLE, articleId = articleId.toLong())
             }
 
             // /edition-lemarsbm-1042704
-            editionSingleVolumePathPattern.find(p)?.let {
-                val articleId = it.groups[3]?.value ?: return@let
-                // The volume number goes positionally into articleId, with type MAGAZINE.
-                return Result(MAGAZINE, articleId.toLong())
+            editionSingleVolumePathPattern.find(p)?.let { match ->
+                val (volumeId) = match.destructured
+                // A single volume is carried in articleId, with type MAGAZINE.
+                return Result(MAGAZINE, articleId = volumeId.toLong())
             }
 
             // /edition-lemaesty || /editions/lemaesty
-            editionSerialPathPattern.find(p)?.let {
-                val catPath = it.groups[2]?.value ?: return@let
+            editionSerialPathPattern.find(p)?.let { match ->
+                val (editionSlug) = match.destructured
                 return Result(
                     MAGAZINE,
-                    catId = CategoryConfig.EDITION_CAT_SLUG_ID_MAP[catPath] ?: 0
+                    catId = CategoryConfig.EDITION_CAT_SLUG_ID_MAP[editionSlug] ?: 0
                 )
             }
 
@@ -464,41 +477,30 @@
         }
 
         /**
-         * Returns group 2 of the first matching pattern as a Long, or null when none matches. The
-         * 6 to 9 digit bound keeps toLong in range.
+         * Returns the id captured by articlePathPattern as a Long, or null when the path has none.
+         * The 6 to 9 digit bound keeps toLong in range.
          */
         private fun extractArticleIdFromPath(p: String): Long? {
-            articlePathPattern.find(p)?.let {
-                return it.groups[2]?.value?.toLong()
-            }
-
-            articlePathPatternLegal.find(p)?.let {
-                return it.groups[2]?.value?.toLong()
-            }
-
-            epochCastsPathPattern.find(p)?.let {
-                return it.groups[2]?.value?.toLong()
-            }
-            return null
-        }
-
+            val match = articlePathPattern.find(p) ?: return null
+            val (articleId) = match.destructured
+            return articleId.toLong()
+        }
+
+        /**
+         * Returns what follows the author prefix, or null when the path has no such prefix. A bare
+         * prefix such as "/author/" gives an empty slug, not null.
+         */
+        private fun extractAuthorSlugFromPath(p: String): String? {
+            val prefix = authorPathPrefixes.firstOrNull { p.startsWith(it) } ?: return null
+            return p.removePrefix(prefix)
+        }
+
+        /**
+         * Returns the author slug, or the path unchanged when it is not an author path.
+         */
         @JvmStatic
         fun getAuthorSlugFromPath(p: String): String {
-            return when {
-                p.startsWith("/author/") -> {
-                    p.substring("/author/".length)
-                }
-                p.startsWith("/reporter/") -> {
-                    p.substring("/reporter/".length)
-                }
-                p.startsWith("/expert/") -> {
-                    p.substring("/expert/".length)
-                }
-                p.startsWith("/author-") -> {
-                    p.substring("/author-".length)
-                }
-                else -> p
-            }
+            return extractAuthorSlugFromPath(p) ?: p
         }
     }
 }
